The start-up update prompt can only be answered with the mouse. Pressing Enter or Escape while it is open does nothing, so someone working from the keyboard has to reach for the pointer or close the window to get past it. The prompt should work the way dialogs usually do. Enter should choose Update, the right-hand button, and show it as the default. Escape should choose Continue, matching what closing the window already does. Either key should then end the wait exactly as clicking the matching button does today. The texts and answers stay unchanged.

Today the panel builds two HUD buttons in initComponents and gives each an anonymous ActionListener. Each listener stores its answer in the static value, UpdateHud.UPDATE or UpdateHud.CONTINUE, and then calls parent.getJDialog().setVisible(false). The constructor makes the dialog modal, so the caller's setVisible(true) blocks until one of those listeners hides it. After that, UpdateHud returns UpdateHudPanel.getValue().

Nothing in the panel reacts to the keyboard. No default button is set on the dialog's root pane and no key bindings are installed. The only ways out are clicking a button or closing the window, and closing leaves value at CONTINUE because the constructor resets it. Suppose the user presses Enter while the prompt is up. In the present code nothing happens and the modal wait goes on. Pressing Escape gives the same result. With the change, Enter sets value to UpdateHud.UPDATE and hides the dialog, so getValue returns UPDATE. Escape sets value to UpdateHud.CONTINUE and hides it, so getValue returns CONTINUE. Those are exactly the results of clicking Update and Continue.

For Enter I use the root pane's own default-button mechanism. I call setDefaultButton(updateButton) on parent.getJDialog().getRootPane(). Swing then routes Enter to that button through its normal click path, which runs the existing listener. The look and feel can also mark the button as the default. Update is the right-hand button in the sequential group, which is where the primary action usually sits, so making it the default fits the layout already there.

Escape has no built-in equivalent. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action stored in its action map under a private key string. That action calls a new private method, choose(int). The root pane is the right place for the binding. It exists from the moment the dialog is created, so the binding can be installed in the constructor whether or not the caller has put the panel into the window yet. It also fires wherever focus sits inside the dialog. I considered binding on the panel itself, but that depends on the panel already being in the window's hierarchy, and UpdateHud probably only adds it after construction. A KeyListener would depend on which component holds focus. A mnemonic would need a modifier key, which is not what the request asks for.

The two listeners currently repeat the same two steps: store the answer, then hide the dialog. The Escape action needs those steps too, so I pull them into choose(int). The "hiding rather than disposing" comment moves with the setVisible(false) call, and both listeners become one-line calls to choose. The Escape action calls choose(UpdateHud.CONTINUE) directly rather than continueButton.doClick(). That skips the short pressed-state animation and avoids depending on the button being showing, while producing the same stored value and the same hide.

One ordering detail matters. initComponents still runs before this.parent is assigned. choose reads parent only when a button is clicked or a key is pressed, and that always happens after construction, so the existing constructor comment stays true. The keyboard setup runs after setModal(true), by which point parent is assigned. It uses the parent parameter's dialog, the same object the listeners hide. The static value is still reset to CONTINUE before any key can be pressed, so a fresh prompt starts from the same default as before.

Edge cases are mostly about repetition and focus. If a HudWindow were reused for a second prompt, putting the Escape binding and the default button again simply replaces the earlier entries. No duplicates build up, and value is reset in the constructor anyway. The behaviour also assumes the HUD dialog can take keyboard focus when shown. It probably can, since it is an ordinary JDialog underneath, but that still has to be checked on the platforms the application runs on. If it could not take focus, neither key would reach the root pane, and clicking would still work exactly as now.

Nothing the callers rely on changes. The constructor signature, getValue and the meaning of the returned constants stay the same. UpdateHud still constructs the panel with itself and reads UpdateHudPanel.getValue() after the modal call returns. The imports gain KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, all standard library. The class comment gains a sentence describing the keys so it does not undersell what the prompt accepts.

A test should build an UpdateHud and then work with the dialog's root pane. First, it should check that the root pane's default button is the button labelled "Update". Second, it should look up the action bound to Escape in the WHEN_IN_FOCUSED_WINDOW input map, run it from the action map, and confirm that getValue returns UpdateHud.CONTINUE and the dialog is no longer visible. Third, it should click the default button and confirm the result is UpdateHud.UPDATE. Such a test needs a non-headless environment, or it has to be skipped under a headless run, because creating the dialog needs a display.

A final check: the button texts, the message, the layout groups and the initial CONTINUE default are not touched. Only the way an answer can be given grows, from two clicks to two clicks plus two keys.

@@ -11,16 +11,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
  * The start-up prompt shown when a newer version exists. The dialog is made modal, so the caller's
- * setVisible(true) returns only once the user has answered or closed it.
+ * setVisible(true) returns only once the user has answered or closed it. Enter answers Update, the
+ * default button, and Escape answers Continue, so the prompt can be answered from the keyboard.
  */
 public class UpdateHudPanel extends JPanel {
 
@@ -28,6 +34,10 @@
      * Static, so UpdateHud.getValue reads it. Closing the dialog leaves CONTINUE.
      */
     private static int value = UpdateHud.CONTINUE;
+    /**
+     * Action map key under which the Escape binding answers Continue.
+     */
+    private static final String CONTINUE_ACTION_KEY = "updateHudContinue";
     private HudWindow parent;
     private JLabel messageLabel;
     private JButton updateButton;
@@ -43,6 +53,35 @@
 	// The modal flag is set here, before the caller shows the dialog, because setModal takes
 	// effect when the dialog is shown.
 	parent.getJDialog().setModal(true);
+	installKeyboardChoices(parent.getJDialog().getRootPane());
+    }
+
+    /**
+     * Lets the prompt be answered from the keyboard. The bindings sit on the dialog's root pane, so
+     * they work wherever focus is inside the dialog, even before this panel is added to it.
+     */
+    private void installKeyboardChoices(JRootPane rootPane) {
+	// Enter goes to the default button, Update, through the root pane's own handling, which clicks
+	// it and so runs its listener.
+	rootPane.setDefaultButton(updateButton);
+	// Escape answers Continue, the same answer that closing the dialog leaves.
+	rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CONTINUE_ACTION_KEY);
+	rootPane.getActionMap().put(CONTINUE_ACTION_KEY, new AbstractAction() {
+
+	    public void actionPerformed(ActionEvent evt) {
+		choose(UpdateHud.CONTINUE);
+	    }
+	});
+    }
+
+    /**
+     * Stores the answer and hides the dialog, which ends the caller's modal wait.
+     */
+    private void choose(int choice) {
+	value = choice;
+	// Hiding rather than disposing is enough to end the modal wait and return control to the
+	// caller.
+	parent.getJDialog().setVisible(false);
     }
 
     public static int getValue() {
@@ -64,17 +103,13 @@
 	updateButton.addActionListener(new ActionListener() {
 
 	    public void actionPerformed(ActionEvent evt) {
-		value = UpdateHud.UPDATE;
-		// Hiding rather than disposing is enough to end the modal wait and return control to the
-		// caller.
-		parent.getJDialog().setVisible(false);
+		choose(UpdateHud.UPDATE);
 	    }
 	});
 	continueButton.addActionListener(new ActionListener() {
 
 	    public void actionPerformed(ActionEvent evt) {
-		value = UpdateHud.CONTINUE;
-		parent.getJDialog().setVisible(false);
+		choose(UpdateHud.CONTINUE);
 	    }
 	});
 
